When a MultiActionRunner is built with values that don't fit its variant, invoke fails with a bare ClassCastException. That exception only carries the JVM's default text. It does not say which variant was running, which screen call it was feeding, or which of the loosely typed fields held the wrong thing. Because the same four Object fields mean different things per variant, tracing such a failure back to the constructor call that caused it is guesswork.

The failure should stay a ClassCastException. Its message should name the variant, the target call, the offending field, the expected type and the actual runtime type. The two-argument entry point should report bad composer or changed arguments the same way.

The runner stores four Object fields: $state, $modifier, $onActionClick and $onMenuClick. It only gives them a type inside invoke, where a switch on variant decides which screen call receives them. Variant 0 casts them to ClientState, I1.Function2 and two I1.Function1 values for AuthScreenKt.TradeDetail. Variant 1 casts them to String, String, V.Modifier and I1.Function0 for AuthScreenKt.statusCard. Every other variant casts them to ActivityUiKt, two Lists and a ZonesSnapshot for SearchComposables.ChartSection. The constructor doc already says that a mismatch surfaces only later, as a ClassCastException inside invoke.

That exception is the whole diagnostic story today, and it is thin. A plain Java cast failure reports the two class names and nothing else. It does not say that the runner was in variant 2, or that the field involved was $onActionClick rather than $modifier. Several fields share target types: both function fields in variant 0, and both List fields in the default branch. So even the class names often do not say which argument was wrong. Since invoke runs from the composer long after construction, the stack trace points at invoke and not at the place that built the runner. For example, the chart screen builds one with variant 2 and passes chartState, trackedNames, detailsByName and dismissedZones.

I want every cast in invoke to go through one small helper that checks the value against the expected class. When the value does not fit, the helper throws a ClassCastException whose message carries the variant, the target call, the field name, the expected class name and the actual runtime class name. A second helper maps the variant to the call it drives, mirroring the switch. Keeping the exception type the same matters. Anything that catches ClassCastException around composition keeps working, and only the message becomes more useful.

Null has to behave exactly as it does today. A Java cast of null succeeds, and the screen calls then get null. So the helper lets null through and returns type.cast(value), which is also null. Throwing on null would change what currently passes. The helper also returns the value typed as the class it was given, so the call sites keep passing I1.Function2, List and the rest as they did with raw casts.

I considered validating in the first constructor instead, so the error appears where the runner is built. That would change when failures happen. Today a mismatched runner can be created and never invoked without harm, and moving the failure earlier is a behaviour change the task does not ask for. It would also mean duplicating the variant-to-type table outside the switch. The second constructor already pins variant 1 with matching parameter types, so it gains nothing from early checks. Logging before rethrowing is another option, but the file has no logger, and a descriptive exception message travels with the stack trace wherever it is reported. That is the better place for the information.

The two-argument invoke has the same weakness in a smaller form. It casts p1 to J.p_2 and reads p2 through Number. I route both through the same helper, labelled composer and changed, so a wrong argument type gets the same kind of message. A null p2 still fails with a NullPointerException on intValue, exactly as the current ((Number)p2).intValue() does. A null p1 still passes through as null. The method still returns Unit.INSTANCE.

The $symbol and $value fields are declared String and never cast, so they need no check. The $currentPrice handling with bit 0 and J.d_2.X stays as it is. The order of arguments to each screen call is unchanged. The fields are only checked one by one as each argument is evaluated, in the same left-to-right order the casts run now. So the first mismatched field is the one reported, just as the first failing cast is the one thrown today.

Take a runner built through the first constructor with variant 2 whose $state is an app.session.ClientState. Today invoke throws a ClassCastException saying ClientState cannot be cast to ActivityUiKt, with nothing about the runner. Afterwards the message reads: "MultiActionRunner variant 2 (SearchComposables.ChartSection) expects $state to be app.ui.ActivityUiKt but it holds app.session.ClientState". Now take variant 0 where $onMenuClick holds something that is not an I1.Function1 but $onActionClick is fine. Today the default text cannot tell the two function fields apart. Afterwards the message names $onMenuClick explicitly, under variant 0 and AuthScreenKt.TradeDetail.

The constructor doc has to be amended, because it now undersells what the exception reports. It should say that the message names the variant, the call, the field, the expected type and the runtime type. The comment in the two-argument invoke also changes to mention that wrong argument types are reported the same way. The class header and the per-branch comments listing the expected types stay true.

A test should cover several cases. A well-typed runner for each of the three variants should still reach its screen call. A runner with null in a cast field should still pass null through. For each branch, a runner with one deliberately wrong field should throw a ClassCastException whose message contains the variant number, the target call and that field's name. Calling the two-argument invoke with a non-Number second argument should produce a message naming changed.

@@ -33,7 +33,8 @@
    /**
     * This constructor serves variants 0 and 2, and any other value. If the stored objects do not
     * match the casts in invoke, nothing fails here; the error shows up only later, as a
-    * ClassCastException when invoke runs.
+    * ClassCastException when invoke runs. Its message names the variant, the call it targets, the
+    * field that failed, the expected type and the runtime type the field actually holds.
     */
    public MultiActionRunner(
          Object state, String symbol, String value, Object modifier, Object onActionClick, Object onMenuClick, int currentPrice, int variant
@@ -75,12 +76,12 @@
             // For variant 0, $state must be a ClientState and $modifier an I1.Function2, while
             // $onActionClick and $onMenuClick must be I1.Function1 values.
             AuthScreenKt.TradeDetail(
-                  (ClientState)this.$state,
+                  this.field(this.$state, ClientState.class, "$state"),
                   this.$symbol,
                   this.$value,
-                  (I1.Function2)this.$modifier,
-                  (I1.Function1)this.$onActionClick,
-                  (I1.Function1)this.$onMenuClick,
+                  this.field(this.$modifier, I1.Function2.class, "$modifier"),
+                  this.field(this.$onActionClick, I1.Function1.class, "$onActionClick"),
+                  this.field(this.$onMenuClick, I1.Function1.class, "$onMenuClick"),
                   $composer,
                   J.d_2.X(this.$currentPrice | 1)
             );
@@ -89,10 +90,10 @@
             AuthScreenKt.statusCard(
                   this.$symbol,
                   this.$value,
-                  (String)this.$state,
-                  (String)this.$modifier,
-                  (V.Modifier)this.$onActionClick,
-                  (I1.Function0)this.$onMenuClick,
+                  this.field(this.$state, String.class, "$state"),
+                  this.field(this.$modifier, String.class, "$modifier"),
+                  this.field(this.$onActionClick, V.Modifier.class, "$onActionClick"),
+                  this.field(this.$onMenuClick, I1.Function0.class, "$onMenuClick"),
                   $composer,
                   J.d_2.X(this.$currentPrice | 1)
             );
@@ -101,12 +102,12 @@
             // The fallback expects $state to be an ActivityUiKt, $modifier and $onActionClick to
             // be Lists, and $onMenuClick to be a ZonesSnapshot.
             SearchComposables.ChartSection(
-                  (ActivityUiKt)this.$state,
+                  this.field(this.$state, ActivityUiKt.class, "$state"),
                   this.$symbol,
                   this.$value,
-                  (List)this.$modifier,
-                  (List)this.$onActionClick,
-                  (ZonesSnapshot)this.$onMenuClick,
+                  this.field(this.$modifier, List.class, "$modifier"),
+                  this.field(this.$onActionClick, List.class, "$onActionClick"),
+                  this.field(this.$onMenuClick, ZonesSnapshot.class, "$onMenuClick"),
                   $composer,
                   J.d_2.X(this.$currentPrice | 1)
             );
@@ -116,8 +117,36 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p1 is cast to J.p_2 and p2 read as a Number's int value before delegating; Unit.INSTANCE
-      // is returned.
-      this.invoke((J.p_2)p1, ((Number)p2).intValue());
+      // is returned. A wrongly typed argument fails with the same descriptive ClassCastException
+      // as a mismatched field.
+      this.invoke(this.field(p1, J.p_2.class, "composer"), this.field(p2, Number.class, "changed").intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Casts a stored value or argument to the type the current variant needs. Null passes through
+    * as it would with a plain cast; any other mismatch throws a ClassCastException that names the
+    * variant, its target call, the field and both the expected and the actual type.
+    */
+   private <T> T field(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(
+            "MultiActionRunner variant " + this.variant + " (" + this.target() + ") expects " + name + " to be "
+                  + type.getName() + " but it holds " + value.getClass().getName()
+      );
+   }
+
+   /** Names the screen call that invoke drives for the current variant. */
+   private String target() {
+      switch(this.variant) {
+         case 0:
+            return "AuthScreenKt.TradeDetail";
+         case 1:
+            return "AuthScreenKt.statusCard";
+         default:
+            return "SearchComposables.ChartSection";
+      }
+   }
 }
